The clock checks in this class take their own starting time and compare against it straight away, so they only ever describe the gap between back-to-back readings. A caller who wants to know whether the wall clock went forward, stood still or went backward over a longer span has no way to ask.

Let callers run the check from a time they noted earlier, given either as milliseconds or as a Date, and across a piece of work they supply. It should print the same three messages and also tell the caller how many milliseconds the clock moved. The existing checks must behave exactly as they do now.

The clock methods all follow one pattern. They store System.currentTimeMillis in a local start, then call the clock again inside the condition that tests for a smaller value, and once more inside the condition that tests for equality. Nothing happens between those calls. The span being judged is therefore whatever time a few statements take, which is usually well under a millisecond, so the answer is mostly about where a clock tick happens to fall.

The cause is that start is a local with no way in from outside. A caller can take its own reading, do something slow and then call measureTime, but that method discards the idea of an earlier moment and begins again. The Date methods make this more awkward: they hand out a timestamp for the current moment, and no clock check accepts one. All the methods do is print, so the size of any movement is lost as well.

I want three entry points, one for each way a caller naturally holds a span. pollTimeSince takes a millisecond reading, checkTimerSince takes a Date, and measureTimeOf takes a Runnable and reads the clock on both sides of it. Each returns the signed difference in milliseconds. A positive value goes with the forward message, zero with the standing-still one, and a negative value with the time-travelling one.

Adding parameters to the existing names is tempting, because pollTime(long) reads well. I avoid it because a second signature turns a method reference such as probe::measureTime into an inexact one. Passing that to something overloaded for both Runnable and Callable, like an executor's submit, can then stop compiling. Separate names cost nothing and leave every present call and method reference resolving as it does today.

The comparison itself goes into one private static helper, reportClockSpan, which receives start and now as plain values. That matters for correctness, not only for saving lines. In the present pattern, suppose start is 1000, the second reading is 1000 and the third is 999 after a clock adjustment. The first test fails because 1000 is not below 1000, the equality test fails because 999 differs, and the output is "Ok, time still moving forward" although the clock has just gone back. With a single now of 999, the new path prints "Time travelling, woo hoo!" and returns -1.

I leave the existing methods on their three readings. Routing them through the helper would alter which line appears when a tick lands between the second and third reading: with 1000, 1000 and 1001 they say the time is moving forward, whereas a single reading of 1000 would say it stood still. The repeated reads are also described in the comments, so changing them is a separate decision and not part of offering a longer span.

For an ordinary case, take a caller that notes 1000 and asks again when the clock shows 1250. Today the noted value cannot be passed at all, and pollTime would start afresh at 1250 and probably report that time stood still. pollTimeSince(1000) prints "Ok, time still moving forward" and returns 250. If the wall clock has been set back to 940 in the meantime, it prints the time-travelling line and returns -60.

Some edges deserve a decision. If the supplied work throws, measureTimeOf lets the exception through and prints nothing, since a verdict on work that did not finish would mislead. A null Date or null work fails with the usual NullPointerException before any line is printed, which seems right for a small probe. An extreme negative start could overflow the subtraction, but the printed line depends only on direct comparisons and stays correct, and no real clock reading comes near that range.

The result is still wall-clock time, so it can be negative and is not a precise duration. System.nanoTime would be the better tool for timing work, but it would defeat the purpose here: the backward case exists precisely because currentTimeMillis can be adjusted, and a Date can only be compared with that same clock. The opening comment of the file says how clock methods obtain their start, so it needs a sentence about the variants that take a span from the caller.

Tests can pin the two outer outcomes without touching the system clock. pollTimeSince(0L) and checkTimerSince(new Date(0L)) should print the forward line and return a positive number, while pollTimeSince(Long.MAX_VALUE) should print the time-travelling line and return a negative one. For measureTimeOf, a test should check that the work runs exactly once, that the sign of the result agrees with the printed line, and that a throwing Runnable leaves standard output empty. The standing-still case depends on the tick, so a test should accept it but not demand it.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless probe methods that share no fields, so any instance and call order behave
  * alike. Clock methods read System.currentTimeMillis once into a local start, compare later
- * readings against it, and print one of three fixed lines. Date methods each return a newly
+ * readings against it, and print one of three fixed lines. The Since and Of variants cover a span
+ * chosen by the caller instead: from an earlier reading or Date, or across a piece of work. They
+ * read the clock once at the end and print the same three lines. Date methods each return a newly
  * allocated Date for the current moment. The raise methods each throw a RuntimeException wrapping
  * a checked Exception. Static methods print "Hello", and the spin methods run ten empty loop
  * passes.
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Compares the current time with start, a System.currentTimeMillis reading the caller took
+     * earlier, and prints one of the same three lines as pollTime. Returns the milliseconds the
+     * clock moved since start, negative if it went backward.
+     */
+    public long pollTimeSince(long start) {
+        return reportClockSpan(start, System.currentTimeMillis());
+    }
+
+    /**
      * Returns a fresh Date per call; its toString() formats the instant in the JVM's default time
      * zone.
      */
@@ -75,6 +86,17 @@
         return new Date();
     }
 
+    /**
+     * Runs work once on the calling thread, then prints how the clock compares with its reading
+     * from just before and returns the difference in milliseconds. If work throws, the exception
+     * reaches the caller and no line is printed.
+     */
+    public long measureTimeOf(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return reportClockSpan(start, System.currentTimeMillis());
+    }
+
     public void measureTime() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -157,6 +179,14 @@
         }
     }
 
+    /**
+     * Same check as pollTimeSince for a start held as a Date, such as one returned by
+     * readDateValue. The Date is only read, never changed.
+     */
+    public long checkTimerSince(Date start) {
+        return reportClockSpan(start.getTime(), System.currentTimeMillis());
+    }
+
     public void verifyTimer() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -296,6 +326,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints the line that fits one pair of readings and returns now minus start, so the sign of
+     * the result always agrees with the printed line for real clock readings.
+     */
+    private static long reportClockSpan(long start, long now) {
+        // Both tests use the same reading, so a tick between them cannot change the outcome.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public void auditTimer() {
